The satellite-map tests only ever tap the first row of the world-tour list, and only one name is known to the geocoder. A screen that ignored the tapped row and always showed the first entry, or geocoded some fixed name, would still pass. I want coverage that taps a row other than the first while several places are known at different coordinates. It should expect the map screen to show that row's name, camera position and marker, so a wrong-row bug cannot slip through. The existing checks must stay as strict as they are.

The first test launches the world-tour list with the header "Seven Wonders" and takes the view holder at adapter position 0. It reads the text of `txt_tour_name` and registers that name with `TestGeocoder` at 27.1751, 78.0421. Then it clicks the row and inspects the `SatelliteMap` screen that `AppTestSupport.next` returns: the title, satellite map type with traffic off, a camera target within 1e-9 of the registered coordinates, and the first marker's title.

That is a sound check for one path, but it has a blind spot. Position 0 is both the row tapped and the only name the geocoder knows. Suppose the screen probably receives the place through an extra set by the adapter's click handler. If that handler captured the wrong position, or the screen fell back to the first entry, the test could not tell. The title would still be the first name, the geocoder would still resolve it, and the camera would still sit on 27.1751, 78.0421. Nothing in the suite ties what is shown to which row was tapped.

What I want is a case where the tapped row and the first row differ, with both names registered at distinct coordinates. Then the only way to pass is to show the tapped name and look up exactly that name. I tap position 1 and register the first row's name at 27.1751, 78.0421 and the second row's name at 41.8902, 12.4922. Under a correct screen the title is the second name, the camera lands on 41.8902, 12.4922 and the first marker carries the second name. Under a screen that always uses the first entry, the title is the first name and the camera target latitude is 27.1751. The title assertion expecting the second name fails loudly, before the coordinates are checked. Registering only the tapped name would be weaker. A screen geocoding the wrong name might then get no result, and how it reacts to a missing place is not pinned down anywhere I can rely on.

I could copy the first test wholesale and change the index, but the two would then carry identical blocks of six assertions. Those drift apart the moment someone tightens one of them. So the reading of a row's name goes into a small `rowName` helper, and the screen checks move into `assertSatellitePlace(screen, name, latitude, longitude)`. The first test calls both with its existing values, 27.1751 and 78.0421, and keeps every check it had: title, `MAP_TYPE_SATELLITE`, traffic disabled, both target components at 1e-9, and the marker title. The comment explaining the tight tolerance moves with the assertions into the helper, where it still describes them. I declare the assertion helper `throws Exception`, because the tests that call `map(screen)` already declare it. I do not want to assume what that static helper throws.

One edge case matters for the new test to mean anything. If the first two rows had the same name, registering both would simply overwrite one entry. The test would then prove nothing about which row was used. I assert up front, with `assertFalse(firstName.equals(secondName))`, that the names differ. A future data change that duplicates them then shows up as a clear failure rather than a silent pass. The names are still read from the rows rather than written out, as in the first test, so the test follows whatever the list happens to contain.

Another assumption is that position 1 has a bound view holder right after launch. A seven-wonders list should lay out its first couple of rows in the default Robolectric window. `findViewHolderForAdapterPosition(1)` is therefore very likely to return a holder, just as position 0 does today. If it ever returned null, the test would fail with a null pointer at `rowName`, which points straight at the layout rather than hiding the problem.

The traffic-locator test is untouched. It concerns the other mode of the screen, where the camera follows `deviceAt` rather than a geocoded name. The header comment describes the tests one by one, so it gains a sentence for the new case. Otherwise it would claim there are only two.

To summarise the behaviour under the new lines: the first test still registers one name at 27.1751, 78.0421 and expects exactly that. The new test registers two names, taps the second, and expects title, marker and camera all to match the second name at 41.8902, 12.4922. A screen that shows whichever place it was handed by the tapped row passes both. One that defaults to the first entry now fails the new test on the title assertion before it ever reaches the coordinates.

@@ -4,7 +4,9 @@
  * with the geocoder at fixed coordinates, taps the row, and expects the next screen to show the
  * name as its title, a satellite map without traffic, the camera on those coordinates and a marker
  * titled with the name. The other test launches the screen directly with the value extra "Traffic
- * Locator" and expects traffic on and the camera on the coordinates given to deviceAt.
+ * Locator" and expects traffic on and the camera on the coordinates given to deviceAt. A third test
+ * registers the first two rows' names at different coordinates, taps the second row and expects
+ * that row's name and coordinates, so the screen follows the tapped row rather than the first one.
  */
 package com.example.gpsapp.maps;
 
@@ -47,23 +49,14 @@
                         .putExtra("header", "Seven Wonders"));
         RecyclerView places = list.findViewById(R.id.recview_worldtour);
         RecyclerView.ViewHolder first = places.findViewHolderForAdapterPosition(0);
-        String name = ((TextView) first.itemView.findViewById(R.id.txt_tour_name)).getText().toString();
+        String name = rowName(first);
         // The name is read from the row rather than written out, so the geocoder entry matches
         // whatever the list shows first. It is added before the click that opens the map screen.
         TestGeocoder.addPlace(name, 27.1751, 78.0421);
         first.itemView.performClick();
 
         SatelliteMap screen = AppTestSupport.next(list);
-        assertEquals(name, ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        GoogleMap map = map(screen);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        assertFalse(map.isTrafficEnabled());
-        LatLng target = map.getCameraPosition().target;
-        // A 1e-9 tolerance means the camera must sit on the registered coordinates exactly, not
-        // merely nearby.
-        assertEquals(27.1751, target.latitude, 1e-9);
-        assertEquals(78.0421, target.longitude, 1e-9);
-        assertEquals(name, markers(map).get(0).getTitle());
+        assertSatellitePlace(screen, name, 27.1751, 78.0421);
     }
 
     @Test
@@ -83,4 +76,43 @@
         assertEquals(40.7128, target.latitude, 1e-9);
         assertEquals(-74.006, target.longitude, 1e-9);
     }
+
+    @Test
+    public void tappedWorldTourPlaceIsShownRatherThanTheFirst() throws Exception {
+        World_Tour_Details_Activity list = AppTestSupport.launch(
+                new Intent(RuntimeEnvironment.getApplication(), World_Tour_Details_Activity.class)
+                        .putExtra("header", "Seven Wonders"));
+        RecyclerView places = list.findViewById(R.id.recview_worldtour);
+        String firstName = rowName(places.findViewHolderForAdapterPosition(0));
+        RecyclerView.ViewHolder second = places.findViewHolderForAdapterPosition(1);
+        String secondName = rowName(second);
+        // Both rows are registered at different coordinates, so a screen that shows the first
+        // entry, or looks up any name but the tapped one, lands on the wrong spot.
+        assertFalse(firstName.equals(secondName));
+        TestGeocoder.addPlace(firstName, 27.1751, 78.0421);
+        TestGeocoder.addPlace(secondName, 41.8902, 12.4922);
+        second.itemView.performClick();
+
+        SatelliteMap screen = AppTestSupport.next(list);
+        assertSatellitePlace(screen, secondName, 41.8902, 12.4922);
+    }
+
+    private static String rowName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.txt_tour_name)).getText().toString();
+    }
+
+    /** Checks the title, satellite view without traffic, camera target and first marker. */
+    private static void assertSatellitePlace(SatelliteMap screen, String name, double latitude, double longitude)
+            throws Exception {
+        assertEquals(name, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        GoogleMap map = map(screen);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+        LatLng target = map.getCameraPosition().target;
+        // A 1e-9 tolerance means the camera must sit on the registered coordinates exactly, not
+        // merely nearby.
+        assertEquals(latitude, target.latitude, 1e-9);
+        assertEquals(longitude, target.longitude, 1e-9);
+        assertEquals(name, markers(map).get(0).getTitle());
+    }
 }
